The state overlay has no way to report which state it is in, so screens that drive it cannot ask whether it is loading or waiting for a retry. The transparent view is looked up but every state hides it, so it can never be shown. Each show method repeats its own list of panels to hide, and these lists must stay in step by hand. A quick double tap on retry can probably notify the caller twice, because disabling the not-found layout does not stop clicks on the button inside it. The overlay should have one explicit set of states that callers can query and that covers every panel in the layout, including a loading state with the transparent view. Only one retry should be delivered for each not-found display.

Today the controller is a set of five public methods. Each one writes a fixed sequence of setVisibility calls. showMessage, showNotFound, showLoading and showTintedLoading each set five child panels and the root. hide only sets the root to GONE. Nothing records which method ran last. The knowledge of which panels go with which state is spread over four hand-written lists that must agree. If someone adds a panel or a state, every list has to be touched.

Two concrete gaps follow from this. First, transparentView is looked up in the constructor, but the only thing any method ever does with it is set it to GONE. The layout clearly has a transparent cover that the controller can never show. Second, no caller can ask "is the overlay loading right now?" or "is it showing the not-found panel?". A fragment or activity that wants to skip a second load while a spinner is up has to keep its own copy of the state, and that copy can drift from what the views actually show.

The retry handler has a third weakness. It calls notFoundLayout.setEnabled(false) and then relies on that flag. But the click listener sits on retryButton, the LinearLayout inside notFoundLayout. Disabling a parent view does not disable its children or block their clicks. So the flag guards nothing by itself. Two taps delivered before the layout pass that hides the panel would probably both reach onRetry, and the caller would start two reloads.

I want one explicit model. A public State enum has HIDDEN, LOADING, TINTED_LOADING, TRANSPARENT_LOADING, MESSAGE and NOT_FOUND. A private state field starts at HIDDEN. A private applyState method records the new state and derives every panel's visibility from it. The progress bar is visible in the three loading states. The tint view is visible only in TINTED_LOADING and the transparent view only in TRANSPARENT_LOADING. The empty layout is visible only in MESSAGE and the not-found layout only in NOT_FOUND. The root is visible in all of them except HIDDEN. The public show methods become thin wrappers. showMessage still sets the text first, and showNotFound still re-enables notFoundLayout first, so those side effects keep their order relative to the visibility changes. A new showTransparentLoading mirrors showTintedLoading, and a getState getter exposes the current state.

I considered another approach: keep the four hand-written methods, copy them a fifth time for the transparent case, and add a state assignment to each. That grows the duplication the code already suffers from. The next person would again have to check five lists by eye. Deriving visibility from the state in one place makes the rule "each panel is shown exactly in the states that use it" true by construction. I also considered storing the state as the root's tag or inferring it from visibilities. Both are fragile, because hide deliberately leaves the children as they were, so the visible children no longer tell you the state.

hide keeps its documented behaviour. In applyState the HIDDEN case sets state, sets the root to GONE and returns before touching any child. So the existing comment, that the next show call resets the children, stays true. I route hide through applyState so the state field cannot be forgotten there.

For the retry handler, the handler now returns early unless state is NOT_FOUND. After the first tap, showLoading moves the state to LOADING, so a second tap already queued is ignored, and onRetry runs once per not-found display. The existing setEnabled(false) and the later setEnabled(true) in showNotFound stay, because other code may read that flag. The comment about showLoading running after onRetry stays accurate. A listener that synchronously calls showMessage or showNotFound still has its state replaced by the spinner, exactly as now. One ordering detail: if the listener synchronously calls showNotFound, the state is NOT_FOUND while onRetry runs. showLoading then sets it to LOADING, so the guard ends up in the same place.

Some examples. Calling showTintedLoading and then showMessage("No items") gives, today and after the change, the empty layout visible with "No items", the progress bar, tint, transparent view and not-found layout GONE, and the root visible. Afterwards getState returns MESSAGE. Calling showNotFound and then tapping retry twice in quick succession today runs onRetry twice and showLoading twice. With the new lines the first tap runs onRetry and switches to LOADING. The second tap sees LOADING and does nothing. Calling showTransparentLoading shows the spinner and the transparent view with the root visible, and hides the tint, empty and not-found panels. Today there is no way to reach that combination at all.

One edge case is the initial state. The controller cannot know whether the inflated layout starts visible, so it reports HIDDEN until the first show call. A layout whose XML leaves the not-found panel visible would have its retry taps ignored until showNotFound is called once. The recycler fragment and wizard activity probably always drive the overlay explicitly; the fragment at least calls showLoading on it. I accept this and document it on getState. Another edge case is calling a show method for the state already showing. That is harmless, because applyState simply rewrites the same visibilities. showNotFound still re-enables the layout each time.

No caller has to change. The existing public methods keep their names, signatures and visible results, and the OnRetryListener interface is untouched. The enum and getter are additions. The only behaviour a caller could notice is the ignored extra retry tap, which I name in the task, and the new transparent loading state.

A test should pin down the visibility table. After each public show method it should check every child panel and the root. After hide it should check that only the root changed and that getState is HIDDEN. It should also check that two performClick calls on the retry button after showNotFound produce exactly one onRetry. A retry click while loading or showing a message should produce none.

@@ -21,9 +21,22 @@
     private ProgressBar progressBar;
     private RelativeLayout emptyLayout, notFoundLayout;
     private LinearLayout retryButton;
+    private State state = State.HIDDEN;
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * The states the overlay can be in. Exactly one is current at any time.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        TINTED_LOADING,
+        TRANSPARENT_LOADING,
+        MESSAGE,
+        NOT_FOUND
     }
 
     /**
@@ -45,6 +58,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling notFoundLayout does not stop clicks reaching this child button, so
+                // taps are ignored unless the not-found state is current. This delivers one retry
+                // per not-found display.
+                if (state != State.NOT_FOUND) {
+                    return;
+                }
                 // Marks the not-found layout disabled until showNotFound enables it again.
                 // showLoading runs after onRetry, so any state the listener sets synchronously is
                 // replaced by the spinner.
@@ -61,47 +80,63 @@
      * children.
      */
     public void hide() {
-        rootView.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state set by the last show or hide call. Reports HIDDEN until the first such
+     * call, whatever the layout's initial visibility.
+     */
+    public State getState() {
+        return state;
     }
 
     public void showMessage(String message) {
         messageText.setText(message);
-        progressBar.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.GONE);
-        tintView.setVisibility(View.GONE);
-        transparentView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        applyState(State.MESSAGE);
     }
 
     public void showNotFound() {
         notFoundLayout.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        tintView.setVisibility(View.GONE);
-        transparentView.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        applyState(State.NOT_FOUND);
     }
 
     public void showLoading() {
-        emptyLayout.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.GONE);
-        tintView.setVisibility(View.GONE);
-        transparentView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        applyState(State.LOADING);
     }
 
     /**
      * Like showLoading, but also makes the tint view visible along with the spinner.
      */
     public void showTintedLoading() {
-        emptyLayout.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.GONE);
-        transparentView.setVisibility(View.GONE);
-        tintView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        applyState(State.TINTED_LOADING);
+    }
+
+    /**
+     * Like showLoading, but also makes the transparent view visible along with the spinner.
+     */
+    public void showTransparentLoading() {
+        applyState(State.TRANSPARENT_LOADING);
+    }
+
+    /**
+     * Records the new state and sets every panel's visibility from it, so each panel is visible
+     * in exactly the states that use it. HIDDEN hides only the root and leaves the children as
+     * they are.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        if (newState == State.HIDDEN) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = newState == State.LOADING || newState == State.TINTED_LOADING
+                || newState == State.TRANSPARENT_LOADING;
+        emptyLayout.setVisibility(newState == State.MESSAGE ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(newState == State.NOT_FOUND ? View.VISIBLE : View.GONE);
+        tintView.setVisibility(newState == State.TINTED_LOADING ? View.VISIBLE : View.GONE);
+        transparentView.setVisibility(newState == State.TRANSPARENT_LOADING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
 }
